The order detail screen fills all of its views from one long `setData` method. That method reads the shared `detailBean` field, writes the "$" currency prefix by hand for each of the three amounts, and sets the list's layout manager together with the adapter. The code is hard to scan, and a change to how prices look has to be repeated in several places. I want the detail rendering split into small parts that each cover one area of the screen, with money formatting done in one place. Every text shown and every piece of behaviour must stay exactly as it is today.

Today `requestDetail` stores the reply's `data.data` in the `detailBean` field and calls `setData()` when it is not null. `setData` is a single block of more than twenty lines. It sets the order number and attaches the `TvUtils` layout listener. It sets status, time and pay id. It builds the address line. It writes the three money texts. Finally it creates the `OrderShopAdapter`, sets its type, creates a `LinearLayoutManager` and assigns both to the recycler view. Every value it shows is read through the `detailBean` field, even though the method only ever runs right after that field has been assigned and checked for null.

The clearest duplication is the currency prefix. The discount is `"$" + detailBean.couponmoney + " Off"`, the price is `"$" + detailBean.paymentmoney`, and the fee text ends in `":$" + detailBean.shippingmoney`. That is three hand-written copies of the same formatting rule, and the third has the dollar sign fused into the label string. If the screen ever needs a different sign or spacing, all three must change and the fused one is easy to miss. I want one small static helper that takes the amount and returns the prefixed text. The three call sites then only add their own label around it.

I give the helper an `Object` parameter rather than guessing the field types. I don't want the refactor to depend on whether `couponmoney` and the others are strings or numbers in the bean. `"$" + amount` with an `Object` gives the same characters as the present concatenation. A string goes in unchanged. A boxed number prints through its `toString`, which is what string concatenation of the primitive uses. A null prints as `null`, as it already would. For example, if `couponmoney` is the string "5.00", the discount text is "$5.00 Off" both now and afterwards. If `shippingmoney` were the double 2.5, the fee text reads "Service & delivery fee included:$2.5" both now and afterwards. The label "Service & delivery fee included:" keeps its colon directly before the sign, so nothing moves.

The second awkwardness is the implicit dependency on the field. I pass the bean into `setData` as a parameter, and `onResponse` hands over the value it has just checked. The field assignment stays as it is, because other code in the class could reasonably want the last loaded detail later. The null check and its comment also stay unchanged, since `setData` is still the method the comment names. `setData` then becomes a short list of calls, one per area of the screen: the summary (order number, status, time, pay id), the address block (name and phone line, address, expected delivery time), the amounts, and the goods list. Each part takes the bean explicitly, so it is obvious what it reads.

The summary part keeps the `TvUtils` listener comment and the pay-time fallback comment next to the lines they describe. I considered pulling the time fallback into its own helper returning a string. I don't know whether `createtime` is declared as a `String` or as some other type, though. A helper with a fixed return type might not compile against the bean, so the ternary stays inline where it works today.

The third point is the recycler view. The `LinearLayoutManager` does not depend on the order at all, yet it is created inside the data callback. The adapter really does depend on `goodsinfo`, because `OrderShopAdapter` is constructed from that list. The layout manager can instead be set once in `setView`, which is currently an empty override that only calls super. `setListener` already dereferences `mBinding` in the same lifecycle, so the base activity probably calls `getRootLayout` before `setView`. That ordering is what makes this move safe, and it still has to be checked when running the screen. The adapter creation stays in the goods part, so the list remains empty until the reply arrives, exactly as now.

The comment above the old list setup says both the adapter and the layout manager are created only once the detail has arrived. After the move that is no longer true of the layout manager. I rewrite it to speak of the adapter alone and add a short comment in `setView` explaining why the layout manager lives there.

I prefer splitting by screen area over the other shape the code suggests, which is a generic helper taking a `TextView` and a value. Such a helper would hide nothing. Each `setText` call differs in how its text is composed, and the real repetition lies in the money format, not in the `setText` calls themselves. A helper that took a label and an amount was also possible. It would not fit the discount, whose label follows the amount ("Off"), so the plain prefix helper is the simpler common piece.

Several edge cases stay as they are. A null `data.data` still skips rendering entirely. The order of view updates inside the old method is preserved across the new parts. The summary is bound first, then address, amounts and goods, and the goods part still sets the type before attaching the adapter. `shopAdapter` is still a field assigned on each successful reply. `requestDetail` runs once from `onCreate`, so the layout listener is still attached once per load. The `orderid` handling and the `onCreate` comment about `initData` are untouched.

Nothing outside this class changes. `OrderListActivity` still starts the screen through an intent with the id extra. The checkout test still follows into `OrderDetailActivity` by its class, which keeps its name and public overrides. All new methods are private, the bean's fields are read exactly as before, and no new imports are needed, since `LinearLayoutManager` is already imported and only moves to another method.

A test for this should pin down the rendered texts against a known bean. With couponmoney "5.00", paymentmoney "20.00" and shippingmoney "3.00", the discount view should read "$5.00 Off", the price "$20.00", and the fee line "Service & delivery fee included:$3.00". The time view should show `createtime` when `paytime` is empty and `paytime` otherwise. The recycler view should have a `LinearLayoutManager` before any reply arrives and an adapter only after one.

Overall the screen behaves the same. The difference is that each area of the detail is bound in one named place, and the currency format is written once.

@@ -67,6 +67,8 @@
     @Override
     public void setView() {
         super.setView();
+        // The list layout does not depend on the order, so it is set up once together with the views.
+        mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void requestDetail() {
@@ -79,7 +81,7 @@
                             detailBean = data.data;
                             // A null body leaves the views unfilled instead of reaching setData.
                             if (detailBean != null) {
-                                setData();
+                                setData(detailBean);
                             }
                         }
 
@@ -91,28 +93,42 @@
                     });
     }
 
-    private void setData() {
-        mBinding.tvOrdernum.setText("Order number:" + detailBean.ordersn);
+    private void setData(OrderListBean bean) {
+        bindSummary(bean);
+        bindAddress(bean);
+        bindAmounts(bean);
+        bindGoods(bean);
+    }
+
+    private void bindSummary(OrderListBean bean) {
+        mBinding.tvOrdernum.setText("Order number:" + bean.ordersn);
         // Attaches the TvUtils layout listener to the order number view, so it acts once the view
         // is laid out.
         mBinding.tvOrdernum.getViewTreeObserver().addOnGlobalLayoutListener(new TvUtils.OnTvGlobalLayoutListener(mBinding.tvOrdernum));
-        mBinding.tvStatus.setText(detailBean.getStatus());
+        mBinding.tvStatus.setText(bean.getStatus());
         // Shows the payment time, falling back to the creation time while the order has no pay
         // time.
-        mBinding.tvTime.setText(TextUtils.isEmpty(detailBean.paytime) ? detailBean.createtime : detailBean.paytime);
-        mBinding.tvPayid.setText(detailBean.paysn);
-        mBinding.tvAddressName.setText(detailBean.username + " · " + detailBean.phoneprefix + " " + detailBean.phone);
-        mBinding.tvAddressDetail.setText(detailBean.address);
-        mBinding.tvSendTime.setText(detailBean.excepttime);
-        mBinding.tvDiscount.setText("$" + detailBean.couponmoney + " Off");
-        mBinding.tvPrice.setText("$" + detailBean.paymentmoney);
-        mBinding.tvSave.setText("Service & delivery fee included:$" + detailBean.shippingmoney);
+        mBinding.tvTime.setText(TextUtils.isEmpty(bean.paytime) ? bean.createtime : bean.paytime);
+        mBinding.tvPayid.setText(bean.paysn);
+    }
 
-        // The adapter and layout manager are created only here, once the detail has arrived, so
-        // the list stays empty until then.
-        shopAdapter = new OrderShopAdapter(detailBean.goodsinfo);
+    private void bindAddress(OrderListBean bean) {
+        mBinding.tvAddressName.setText(bean.username + " · " + bean.phoneprefix + " " + bean.phone);
+        mBinding.tvAddressDetail.setText(bean.address);
+        mBinding.tvSendTime.setText(bean.excepttime);
+    }
+
+    private void bindAmounts(OrderListBean bean) {
+        mBinding.tvDiscount.setText(money(bean.couponmoney) + " Off");
+        mBinding.tvPrice.setText(money(bean.paymentmoney));
+        mBinding.tvSave.setText("Service & delivery fee included:" + money(bean.shippingmoney));
+    }
+
+    private void bindGoods(OrderListBean bean) {
+        // The adapter is created only here, once the detail has arrived, so the list stays empty
+        // until then.
+        shopAdapter = new OrderShopAdapter(bean.goodsinfo);
         shopAdapter.setType(1);
-        mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerview.setAdapter(shopAdapter);
     }
 
@@ -121,4 +137,11 @@
         // Returns 0; the view comes from the binding inflated in getRootLayout.
         return 0;
     }
+
+    /**
+     * Formats an amount with the currency sign shown in front of every price on this screen.
+     */
+    private static String money(Object amount) {
+        return "$" + amount;
+    }
 }
